UserResultHandler takes its target as a plain Object, so an instance built with the wrong target or the wrong kind is only caught later, when one of its callbacks runs. The failure is then a bare ClassCastException that names two types but not the callback, the kind the instance was built with, or whether the target or the incoming argument was at fault. Please make these failures explain themselves, so a miswired handler can be diagnosed from the message alone. The exception type and everything that works today, including null values, must stay as they are.

The constructor accepts any Object as target and any int as kind, and stores both without looking at them. Nothing ties the two together, so a wrong pairing is legal at construction and only shows up when a callback casts target to the type it needs. By then the code that built the handler has probably long returned, and the stack trace leads to the cast rather than to the mistake.

What the failing cast offers today is the standard ClassCastException text, which names the actual and the wanted type. That is useful but incomplete. The trace gives the method, yet the kind appears nowhere, and in onResult the kind is exactly what decides whether target has to be a Function1 or a CompletionHandler. In call, both target and dao are cast on a single line, so a reader has to work back from the types to find which of the two was wrong. The invoke method also casts two values, target and the object it receives.

I considered checking target in the constructor, which would fail closest to the mistake. The trouble is that kind does not say which callback an instance is meant for: apply, call, invoke and onValidationChanged cast target without looking at it, and only onResult branches on it. A constructor check would have to guess, and might reject instances that work today. Rejecting kinds other than 0 and 1 in onResult has the same problem, because the default branch deliberately takes any nonzero value, and its comment says so. So the check stays where the expected type is really known, at the point of use.

That leads to one small private helper, castFor, which receives the callback name, the role of the value, the value and the expected class, and returns the value typed. A thin targetAs wraps it for the common case where the value is target. The alternative is a try/catch around each cast, but that would repeat the message eight times and could also catch a ClassCastException thrown inside the forwarded call, blaming target for something that happened deeper down. Checking the value before forwarding keeps the two apart.

Take a handler built with a String target and kind 0 whose apply is called. At present the cast to TransferCurve throws with the two type names and nothing else. With the helper it throws a ClassCastException reading "UserResultHandler.apply (kind 0) expects target to be", then the full name of TransferCurve, then "but got java.lang.String". Now take a Function1 that is not also a CompletionHandler, wrapped with kind 1 by mistake. Today onResult only says that it is not a CompletionHandler; afterwards the message also carries "(kind 1)", which points straight at the wrong constructor argument.

Null needs care. A plain cast lets null through, so today a null target reaches the forwarded call in every callback but invoke, which reads a field of it first, and whatever happens in that call is that call's business. The helper therefore accepts null explicitly and returns it through type.cast, which also yields null. Turning null into an error here would be a change nobody asked for. The exception class also stays ClassCastException, so any code that catches it keeps working; only the message text differs.

Order matters a little as well. In call and in invoke the target is cast before the argument, so when both are wrong the target is the one reported. I keep that sequence, and both checks still finish before anything is forwarded. Since apply may well run often, I also want the good path to stay cheap: it is an instance check and a cast, and the message string is only assembled once a mismatch has been found.

In onResult I put the cast values in locals of the raw types Function1 and CompletionHandler before passing them on. That gives the forwarded methods arguments of the same static type as the present casts, and avoids leaning on generic inference through a nested call. The class comment says that only onResult consults kind; as the message now reads kind too, that sentence has to say that only onResult branches on it, and it is a good place to mention the failure message.

A test should build handlers with a String target and call apply, then onResult with kind 0 and with kind 1, asserting a ClassCastException whose message contains the callback name, the kind, the expected type and java.lang.String. Another should give call a valid String target and an unsuitable dao, and check that the message blames dao rather than target. Both can run without touching the forwarded classes, because the failure comes before the forwarding.

@@ -2,8 +2,9 @@
  * Single-target adapter over five interfaces: form validation forwarded to FormMessageView, a
  * transfer function evaluated by TransferMath, a database job that passes a string and the DAO to
  * ChannelDataSourceImpl, a response handler where kind picks a current-user or group channel
- * completion, and a registry event that copies player state into an editor. Only onResult consults
- * kind, and every other method casts target the same way regardless of it.
+ * completion, and a registry event that copies player state into an editor. Only onResult branches
+ * on kind, and every other method casts target the same way regardless of it. A value of the wrong
+ * type fails with a ClassCastException that names the callback, the kind and both types.
  */
 package com.sendbird.android.auth.user;
 
@@ -43,14 +44,32 @@
         this.target = target;
     }
 
+    private <T> T targetAs(final String callback, final Class<T> type) {
+        return castFor(callback, "target", target, type);
+    }
+
+    // Casts value for the named callback. The target is only checked when a callback runs, far from
+    // where the handler was built, so the message has to carry enough to find the wrong wiring.
+    private <T> T castFor(final String callback, final String role, final Object value,
+            final Class<T> type) {
+        // null passes through, just as it does with a plain cast.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UserResultHandler." + callback + " (kind " + kind
+                + ") expects " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onValidationChanged(final boolean isValidationSuccess) {
-        FormMessageView.a((FormMessageView) target, isValidationSuccess);
+        final FormMessageView view = targetAs("onValidationChanged", FormMessageView.class);
+        FormMessageView.a(view, isValidationSuccess);
     }
 
     @Override
     public double apply(final double input) {
-        final TransferCurve this_q = (TransferCurve) target;
+        final TransferCurve this_q = targetAs("apply", TransferCurve.class);
         final float[] table = TransferMath.defaults;
         // Evaluates the curve held in target at the given input through TransferMath.
         return TransferMath.evaluate(this_q, input);
@@ -58,23 +77,27 @@
 
     @Override
     public Object call(final Object dao) throws IOException {
-        return ChannelDataSourceImpl.g((String) target, (BaseChannelDao) dao);
+        final String text = targetAs("call", String.class);
+        final BaseChannelDao channelDao = castFor("call", "dao", dao, BaseChannelDao.class);
+        return ChannelDataSourceImpl.g(text, channelDao);
     }
 
     @Override
     public void onResult(final Response response) { switch (kind) {
     case 0:
-        CurrentUserManager.d((Function1) target, response); return;
+        final Function1 callback = targetAs("onResult", Function1.class);
+        CurrentUserManager.d(callback, response); return;
     // Any nonzero kind treats target as a CompletionHandler for GroupChannel instead of a
     // Function1.
     default:
-        GroupChannel.j0((CompletionHandler) target, response); return;
+        final CompletionHandler handler = targetAs("onResult", CompletionHandler.class);
+        GroupChannel.j0(handler, response); return;
         }}
 
     @Override
     public void invoke(final Object object) {
-        final PlayerSnapshot this_x = (PlayerSnapshot) target;
-        final FlagDto.Editor editor = (FlagDto.Editor) object;
+        final PlayerSnapshot this_x = targetAs("invoke", PlayerSnapshot.class);
+        final FlagDto.Editor editor = castFor("invoke", "editor", object, FlagDto.Editor.class);
         // The snapshot's enabled flag is passed as the show-template argument alongside its state.
         final boolean showTemplate = this_x.enabled;
         editor.onStateChanged(this_x.state, showTemplate);
